Looking up services near the equator or the prime meridian sends a coordinate such as "1.0E-4" in scientific notation, which a server expecting ordinary decimals may misread or reject. Coordinates in that lookup should always go out as plain decimals, and every other coordinate should keep its present text.

getServices takes its coordinates as Doubles and hands them to the endpoint as Strings made with Double.toString. That function switches to scientific notation once the magnitude drops below 0.001, as the comment above the call already admits. TaxiMainViewModel passes the latitude and longitude of a map point straight in, so a pickup a few dozen metres from the Greenwich meridian is enough to trigger it. Whether the server copes with an exponent still has to be checked; a plain decimal is the safer text in either case.

I want to touch only the values that go wrong. A fixed-precision format would be the obvious alternative, but it would round or pad every coordinate and could bring in a locale-dependent decimal separator. So I keep toString as the first step and convert only when its result contains an exponent. This lookup probably runs often as the map moves, and ordinary coordinates then cost just one extra character scan. The conversion goes through the standard library's String.toBigDecimal, which is exact for the digits toString produced, and toPlainString, which never emits an exponent.

For a latitude of 51.5 the text is "51.5" both before and after. For a longitude of 0.0001 the present call sends "1.0E-4"; the new one sends "0.0001". Without stripTrailingZeros it would be "0.00010", because the zero in "1.0" survives the conversion, so I strip it. A longitude of -0.000075 goes from "-7.5E-5" to "-0.000075", sign intact. Zero has no exponent and stays "0.0". NaN and the infinities contain no capital E either, so they never reach the BigDecimal conversion, which would throw on them.

The helper stays private to the repository, and the signature of getServices does not move, so its caller compiles as it is. The comment describing the exponent has to change, since it would become false. A test with a fake endpoint should pin the strings received for 51.5, 0.0001, -0.000075 and 0.0.

@@ -118,9 +118,9 @@
         lng: Double
     ) = isAuthorized(
         safeApiCall {
-            // Coordinates become Strings through Double.toString, for example 51.5 becomes "51.5",
-            // while very small magnitudes such as 0.0001 become "1.0E-4".
-            api.getServices(serviceId, city_it, lat.toString(),lng.toString())
+            // Coordinates become plain decimal Strings, for example 51.5 becomes "51.5" and
+            // 0.0001 becomes "0.0001", never "1.0E-4".
+            api.getServices(serviceId, city_it, lat.toPlainDecimal(), lng.toPlainDecimal())
         }, authenticationChecker
     )
 
@@ -207,5 +207,13 @@
         }, authenticationChecker
     )
 
+    /**
+     * Gives the same text as Double.toString, except that a value which toString would write with
+     * an exponent is written out in full. Only those values pay for the BigDecimal conversion.
+     */
+    private fun Double.toPlainDecimal(): String {
+        val text = toString()
+        return if ('E' in text) text.toBigDecimal().stripTrailingZeros().toPlainString() else text
+    }
 
 }
